While a fiat send confirmation is pending, the confirm screen does not guard against a second confirmation. Nothing stops a second tap from posting another confirmation request, and toggling the acceptance checkbox or the late arrival of the disclaimer texts can set the confirm button back to enabled while the spinner is still showing.

The screen should treat a confirmation as in progress from the tap until the PIN check is cancelled or the transaction fails. During that time the button stays disabled and further taps do nothing. Afterwards the button returns to its normal checkbox-driven state. Otherwise a user can send the same money twice.

Today `onConfirmClicked` shows the button spinner. It then either asks the view for the PIN screen (bank recipients) or calls `onCheckPinSuccess` directly, which posts `OnConfirmTransactionClickedEvent` on the EventBus. The presenter keeps no memory that a confirmation has started. A second call to `onConfirmClicked` repeats the whole path. For a friend recipient that means a second event is posted right away. The only thing deciding the button's enabled state is `checkConfirmButtonEnabled`, and it looks only at `acceptChecked`, `disclaimer` and `checkboxText`.

That function is also reached from `onAcceptCheckedChanged` and from the user-info success handler. Neither of them knows a confirmation is pending. Take a first bank transaction with a non-empty disclaimer and checkbox text. The user ticks the box and taps confirm. If they untick and re-tick while the PIN screen or the request is outstanding, the current expression `acceptChecked || ...` evaluates to true and `setConfirmButtonEnabled(true)` is sent while the spinner is still up. A repeat transaction has `checkboxText` equal to "". For it the expression is true whenever it runs, so a late user-info result also re-enables the button mid-request.

I want a single piece of presenter state for "a confirmation is pending". It is set on the tap and cleared on the two paths that hand control back to the user: `onCheckPinCanceled` and the `OnConfirmTransactionErrorEvent` handler. The success event finishes the activity, so it needs no reset. I fold this flag into `checkConfirmButtonEnabled` rather than calling `setConfirmButtonEnabled(false)` in scattered places. That way every existing caller of that function automatically respects the pending state, including the checkbox listener and the user-info result. Keeping the checkbox rule in its own local and combining it with the pending flag leaves the original condition readable and unchanged.

I could instead rely on the view to ignore taps while `showButtonProgress(true)` is active. But that depends on how the activity happens to render the spinner, and it would not stop the presenter's own calls from re-enabling the button. The presenter owns the enabled state, so the guard belongs here. Another option is to unregister from the EventBus or drop duplicate events downstream. That would hide the problem instead of preventing the duplicate post.

In `onConfirmClicked` the guard returns early when the flag is already set. Otherwise it sets the flag, re-evaluates the button (which disables it) and then shows the spinner as before. On cancel and on error the flag is cleared, the spinner is hidden as today, and `checkConfirmButtonEnabled` runs again. The button then reflects the checkbox rules once more instead of staying in whatever state it was left. The snackbar message on error is unchanged.

Concrete examples follow. Take a friend recipient on a repeat transaction, with `checkboxText` "". Today two quick calls to `onConfirmClicked` post two `OnConfirmTransactionClickedEvent`s. With the new lines, the first call posts one event and sends `setConfirmButtonEnabled(false)`, and the second call returns immediately. Take a first bank transaction with the box ticked, and the user toggles the checkbox while the PIN screen is open. Today the last toggle to checked sends `setConfirmButtonEnabled(true)`. With the new lines it sends `false` until the PIN check is cancelled. After cancellation, with `acceptChecked` still true, the button is enabled again.

There are edge cases. `onCheckPinSuccess` itself is not guarded. The activity calls it only after a successful PIN check, which the flag already covers, and guarding it would break the bank path where the flag was set on the click. If the PIN screen is dismissed without either callback firing, the button would stay disabled. The activity probably reports a cancel for every non-success result, but that still has to be checked. The javadoc on `onConfirmClicked` and the example on `checkConfirmButtonEnabled` need updating to describe the pending state.

A test should pin down several things. Calling `onConfirmClicked` twice for a non-bank recipient posts exactly one confirmation event. `onAcceptCheckedChanged(true)` during a pending confirmation leaves the button disabled. After `onCheckPinCanceled` or an error event, a later click posts again and the button follows the checkbox rule.

@@ -43,6 +43,11 @@
      */
     private String disclaimer = null;
     private String checkboxText = null;
+    /**
+     * True from a confirm click until the PIN check is canceled or an error event arrives. While
+     * set, the confirm button stays disabled and further confirm clicks are ignored.
+     */
+    private boolean confirmInProgress = false;
     private TransactionRequest request;
 
     private Subscription platformUserInfoSubscription;
@@ -84,21 +89,29 @@
     /**
      * Example: a first bank transaction with both texts non-empty stays disabled until
      * acceptChecked is true. A repeat transaction gets checkbox text "", so the button is enabled
-     * whatever the checkbox state.
+     * whatever the checkbox state. Either way the button is disabled while confirmInProgress is set.
      */
     private void checkConfirmButtonEnabled() {
         ConfirmFiatSendView viewState = getViewState();
         // Confirmation needs the checkbox only when both a disclaimer and checkbox text are shown
-        boolean isEnabled = acceptChecked || disclaimer == null || disclaimer.isEmpty() || checkboxText == null
+        boolean checkboxSatisfied = acceptChecked || disclaimer == null || disclaimer.isEmpty() || checkboxText == null
             || checkboxText.isEmpty();
+        // A pending confirmation keeps the button disabled so it cannot be sent twice
+        boolean isEnabled = !confirmInProgress && checkboxSatisfied;
         viewState.setConfirmButtonEnabled(isEnabled);
     }
 
     /**
-     * The button spinner is shown before branching. The PIN-cancel path hides it again through
-     * onCheckPinCanceled.
+     * Ignored while a confirmation is already pending. Otherwise the button is disabled and its
+     * spinner shown before branching. The PIN-cancel path hides the spinner and restores the button
+     * through onCheckPinCanceled.
      */
     void onConfirmClicked() {
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
+        checkConfirmButtonEnabled();
         getViewState().showButtonProgress(true);
         if (request.getFiatRecipientType().equals(FiatRecipientType.BANK)) {
             getViewState().showCheckPinActivity();
@@ -116,7 +129,9 @@
     }
 
     void onCheckPinCanceled() {
+        confirmInProgress = false;
         getViewState().showButtonProgress(false);
+        checkConfirmButtonEnabled();
     }
 
     private void getPlatformUserInfo() {
@@ -169,7 +184,9 @@
 
     @Subscribe
     public void onEventMainThread(OnConfirmTransactionErrorEvent event) {
+        confirmInProgress = false;
         getViewState().showButtonProgress(false);
+        checkConfirmButtonEnabled();
         getViewState().showSnackbarMessage(event.getMessage());
     }
 }
